When the one-bean popup after a won training round fails to appear, tapping "next" seems to do nothing. There is no message for the user and nothing in the log. Closing the popup through its cancel or confirm button also swallows any failure without a trace, and it can leave the popup reference set. Failures here should be visible in the log, the user should be told when the popup cannot open, and the reference should always be cleared.

There are two weak spots in how the tip popup handles errors. In showTipWindow, the call to tipWindow.showAtLocation sits in a try block. Its catch only clears tipWindow and returns. Nothing is logged and the user gets no feedback. A typical cause is a bad window token while the activity is finishing or not yet attached, and then the "next" button looks broken. The popup's two buttons have their own problem. Both listeners wrap tipWindow.dismiss() and tipWindow = null in one try with an empty catch. If dismiss throws, for example an IllegalArgumentException because the view is no longer attached, the assignment to null is skipped and the exception disappears. The class comment promises that every path which dismisses the popup also sets it to null, and this path breaks that promise.

For the show failure, I keep the early return and the clearing of tipWindow. Before them I add a Log.e with the same "TrainWinActivity" tag the reply parser already uses, and a short ToastUtil.showShortToast asking the user to try again. I considered silently retrying the show. A retry would hide the cause and could loop while the activity is going away. A toast plus a log line is the cheapest honest signal, and the user can simply tap again, because showTipWindow already drops any earlier popup before it builds a new one. The comment above the try also has to mention the log and the toast, or it stops matching the code.

For the listeners, I move tipWindow = null out of the try so it runs whether or not dismiss succeeds. I also put a Log.e in each catch, with a message saying whether it was the cancel or the confirm button. In the confirm listener the routing below the try is unchanged: it still checks the coin count and phone state, and it still starts PhoneNoActivity, WxPayActivity or TrainRuleActivity. I considered pulling both listeners into one shared dismiss helper. Keeping the two blocks inline leaves each listener readable in place and keeps this change about error handling only. The comment before the confirm try gains a sentence saying that a failed dismiss is logged and routing continues.

Consider a few cases. In the first, showAtLocation throws a BadTokenException. Today tipWindow becomes null, the method returns, the screen shows nothing new, and the logcat has no entry. With the change the same early return happens, but an error line with the stack trace appears under "TrainWinActivity" and the toast "弹窗打开失败，请重试" is shown. In the second, the user taps cancel and dismiss throws. Today tipWindow keeps pointing at the old popup and nothing is recorded. After the change the exception is logged and tipWindow is null. If the listener ever ran with tipWindow already null, the resulting NullPointerException would also be logged now instead of vanishing, and the field stays null.

A test should pin down three things. When showing the popup fails, the toast is raised and tipWindow is null. After a cancel or confirm tap, tipWindow is null even when dismiss throws. On confirm, the routing to the pay, phone or rule screen still happens after a failed dismiss. The success path of the popup, its text, its cost of one bean and the server reporting are untouched.

@@ -148,11 +148,14 @@
         tipWindow.setAnimationStyle(R.style.popwindow_anim_style);
         // 设置背景颜色
         tipWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-        // If showing fails, the reference is cleared and the method returns early, so the text and
-        // button listeners below are never set.
+        // If showing fails, the failure is logged, a toast asks the user to try again, the
+        // reference is cleared and the method returns early, so the text and button listeners
+        // below are never set.
         try{
             tipWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         }catch (Exception e){
+            Log.e("TrainWinActivity", "tip popup could not be shown", e);
+            ToastUtil.showShortToast("弹窗打开失败，请重试");
             tipWindow = null;
             return;
         }
@@ -172,10 +175,10 @@
                 }
                 try {
                     tipWindow.dismiss();
-                    tipWindow = null;
                 } catch (Exception e) {
-
-                }
+                    Log.e("TrainWinActivity", "tip popup could not be dismissed on cancel", e);
+                }
+                tipWindow = null;
             }
         });
         popupView.findViewById(R.id.poptip_comfire).setOnClickListener(new View.OnClickListener() {
@@ -184,13 +187,14 @@
                 if (PZFastClickTool.isFastClick(500)) {
                     return;
                 }
-                // The popup is closed before routing, so it does not stay over the next screen.
+                // The popup is closed before routing, so it does not stay over the next screen. A
+                // failed dismiss is logged, the reference is still dropped and routing goes on.
                 try {
                     tipWindow.dismiss();
-                    tipWindow = null;
                 } catch (Exception e) {
-
-                }
+                    Log.e("TrainWinActivity", "tip popup could not be dismissed on confirm", e);
+                }
+                tipWindow = null;
                 // When the coin count is 0 or less, an unbound phone leads to PhoneNoActivity and
                 // a bound phone leads to WxPayActivity. In both cases this activity stays open, so
                 // the user comes back to it. With at least one coin, for example 3,
